The vibration usage history fragment repeats itself. The bottom button title and the link text each spell out the same formatting with the app name string, and the code that opens the store chains null-safe calls on the same context several times. State each of these once, so that a later change cannot reach one label and miss the other. Labels, store behaviour and the detached-fragment behaviour must stay the same.

The title of bottomButton and the text of linkText come from the same expression: String.format over a getString of a format resource, with a getString of the app name resource as the argument. Only the format resource differs. If the app name resource or the way of formatting ever changes, both lines have to change together, and nothing in the code enforces that. The store-opening method has a similar kind of noise. It names intent on every configuration call, and it asks for context twice with null-safe calls, passing the first result through the nullable local info before reaching the second.

I want one private function that takes the format resource id and returns the filled-in text, used by both labels. The shorter getString overload with format arguments is tempting, but it formats with the locale of the resource configuration, whereas String.format here uses the default locale. Keeping String.format inside the function rules out any difference. For example, if the app name were "Foo" and a format were "Install %s", the present line gives "Install Foo" and so does the function.

In the store method I build the intent in an apply block, so the two extras and the flags sit together as its configuration. After that I read context once and return if it is null. The result of resolveActivity can then be compared with null directly, and startActivity needs no null-safe call. I leave the strings "form", "popup" and "source" alone, because the store app that receives them probably depends on them.

The position of the null check matters. Today, calling the method with true on a detached fragment throws at activity!!, while calling it with false reaches a null context, leaves info null and does nothing. If I checked context at the top, the true case would silently return instead of throwing. With the check after the intent is built, true still throws and false still does nothing. On an attached fragment, true gives an intent with form set to "popup" and source set to the package name, and false gives one with neither extra. Both carry the same two flags as before, and the activity starts only when resolveActivity returns something.

VibrationUsageHistoryActivity creates the fragment with its no-argument constructor, which this work does not touch, and everything new is private. The comment about the format string belongs with the shared function, since it applies to both labels. A test should pin down both label texts, the presence of the extras for the bottom button and their absence for the link, and that no activity starts when nothing resolves the intent. The detached case is worth checking for both values of usePopupForm, because that is where a careless reordering would show.

@@ -29,8 +29,7 @@
 
         val bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.bottomButton)
         val bottomButton = bottomNavigationView.getMenu().getItem(0)
-        // The button label is a format string filled in with the app name string.
-        bottomButton.title = String.format(getString(R.string.diagnosis_smart_tutor_install_button_ps), getString(R.string.diagnosis_nice_catch_app_name))
+        bottomButton.title = formatWithAppName(R.string.diagnosis_smart_tutor_install_button_ps)
         // Any item selection opens the store in popup form. Returning true marks the selection as
         // handled.
         bottomNavigationView.setOnNavigationItemSelectedListener {
@@ -39,7 +38,7 @@
         }
 
         val linkText = view.findViewById<TextView>(R.id.linkText)
-        linkText.text = String.format(getString(R.string.diagnosis_smart_tutor_permission_details_for_ps), getString(R.string.diagnosis_nice_catch_app_name))
+        linkText.text = formatWithAppName(R.string.diagnosis_smart_tutor_permission_details_for_ps)
         // Adding the underline flag to the existing paint flags keeps the others set.
         linkText.setPaintFlags(linkText.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         linkText.setOnClickListener(View.OnClickListener { v -> startGalaxyStoreIntent(false) })
@@ -49,20 +48,26 @@
 
     private fun startGalaxyStoreIntent(usePopupForm: Boolean) {
         val marketUri = Uri.parse("samsungapps://ProductDetail/com.samsung.android.app.goodcatch")
-        val intent = Intent(Intent.ACTION_VIEW, marketUri)
-        // The popup form sends "form" and "source" extras. The source is this app's package name,
-        // and activity!! throws if the fragment is detached.
-        if (usePopupForm) {
-            intent.putExtra("form", "popup")
-            intent.putExtra("source", activity!!.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, marketUri).apply {
+            // The popup form sends "form" and "source" extras. The source is this app's package
+            // name, and activity!! throws if the fragment is detached.
+            if (usePopupForm) {
+                putExtra("form", "popup")
+                putExtra("source", activity!!.packageName)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        val context = context ?: return
         // The activity is started only when something on the device resolves the samsungapps URI,
         // which avoids ActivityNotFoundException when no store app is present.
-        val info = context?.packageManager?.resolveActivity(intent, 0)
-        if (info != null) {
-            context?.startActivity(intent)
+        if (context.packageManager.resolveActivity(intent, 0) != null) {
+            context.startActivity(intent)
         }
     }
 
+    // The button and link labels are format strings filled in with the app name string.
+    private fun formatWithAppName(formatResId: Int): String {
+        return String.format(getString(formatResId), getString(R.string.diagnosis_nice_catch_app_name))
+    }
+
 }
